If the system recreates the QR signing screen before it has a result, for example after a rotation or a configuration change while the signing flow is running, the screen never finishes. The new instance restores the client id and the QR text but sends nothing, while the previous request dies with the old instance. The user sees the logo indefinitely and the calling app gets no "signBack" answer. A recreated instance without a result should carry the signing through to an answer from its saved QR text. When a result is already held, it should keep waiting for the remember screen as it does today.

On a fresh start, `onCreate` reads the "clientId" and "qrData" extras and parses the text through `mPresenter.a(mQrText)`. It then builds a `RequestBean` whose only sign-data id is the QR content and sends it with `mPresenter.a(requestBean, mHandler)`. Everything after that is asynchronous. `signDataCallBack` arrives through the presenter, and the upload's 1007 message reaches `signSuccess` through `mHandler`. On a recreation the `else` branch restores `mClientId`, `mQrText` and `mSignResultBean` from the bundle and does nothing more. The comment above the branch says this is deliberate, so that a pending 3001 reply can still return the saved result.

That covers only one of the two situations in which a recreated instance can find itself. `mSignResultBean` is set only by `onFinish` and by `signSuccess`. `onFinish` always calls `finish()`, so an instance that went through it is finishing and is not recreated. `signSuccess` either finishes or opens the remember screen under 3001. So a recreated instance with a non-null saved result is, in practice, one waiting for the remember screen's reply, and the present branch handles that correctly.

A recreated instance with a null saved result is one whose request was still in flight. The old instance's `onDestroy` calls `mPresenter.a()`, which probably releases the presenter and its callback into that view. It also calls `mHandler.clear()`, which empties the weak reference and removes every queued message, so a late 1007 for the old request is dropped. The new instance has a fresh presenter and a fresh handler, but nothing was ever sent through them. No callback or message will ever arrive, `onFinish` is never called, and the activity sits on the logo view from `initRootView` until the user backs out. The caller then gets whatever `setResult` last said, which is nothing, instead of a "signBack" JSON.

The saved state already shows the intended repair. `mQrText` is written in `onSaveInstanceState` and restored in the `else` branch, but after restoring it nothing reads it again. The one thing it could be for is rebuilding the request. So the fix is to send the request again from the restored text whenever a recreated instance has no saved result. When a result is present, the instance keeps waiting for the 3001 reply exactly as now.

To avoid two copies of the request-building code, I move the body of the current `try` block into a private method, `sendSignRequest(Intent intent)`. The fresh path calls it with the launching intent. Inside the `try`, the method first reads "clientId" and "qrData" from that intent, exactly where they were read before, so a failure while reading the extras still ends in `onFinish("007x001", e.getMessage(), null)`. The recreation path calls it with null and relies on the values just restored from the bundle. The rest is unchanged. The empty-content check still ends with "007x001" and `b.l`. The device id and the open id come from the same calls, the list holds the single content id, and the presenter null check and the catch clause stay as they were. The early `return` after the parse failure used to leave `onCreate`. It now leaves the helper, and because nothing follows the `if`/`else` in `onCreate`, the effect is the same.

I considered other ways to handle the null-result case. One is to end the recreated instance at once with "007x001". That would stop the hang, but it would report a failure for a code the user can still sign, and it would leave the saved `mQrText` pointless. Another is to save a "request pending" flag and the unique-id list. That adds state without telling the new instance anything it cannot already work out: a null `mSignResultBean` already means "no answer yet", and the list is rebuilt from the QR text anyway. Resending keeps the saved state as it is, with the same three keys, so nothing that reads that bundle has to change.

One more benefit follows from this. `mUniqueIds` is not saved, so before this change a recreated instance had it as null. `signSuccess` copies it into the result with `setUniqueIds`. With the resend, the list is rebuilt from the parsed content before the new request leaves, so a successful upload in the new instance reports the same id list a fresh start would.

There is one edge case I accept deliberately. If recreation happens after `signDataCallBack` has already started the upload but before the 1007 message arrives, the old upload's answer is lost with the old handler and `mSignResultBean` is still null. The new instance therefore asks for the same sign-data id again, and the user probably goes through the signing prompt a second time. That is the same thing the user would get by scanning the code again. It is far better than an activity that never answers, and the server side presumably already has to cope with a code being scanned twice.

If the restored QR text is null or unparseable, the helper behaves as on a fresh start with a bad code. Either `mPresenter.a(mQrText)` returns nothing usable and the activity ends with "007x001" and `b.l`, or it throws and the catch ends it with "007x001" and the message. Either way the caller gets an answer instead of a hang.

Here is a concrete case: a QR whose content is "X", launched with client id "c1". On a fresh start, before and after the change, a request goes out with client id "c1" and the id list ["X"]. Now suppose the device is rotated while the signing prompt is up. Today the new instance restores "c1" and the QR text, sends nothing, and never finishes. After the change, it restores the same values, sees that `mSignResultBean` is null, and sends a request with client id "c1" and the list ["X"] again. A later 1007 then produces a result carrying "c1" and ["X"].

Now the other recreation case. `signSuccess` has stored a result with code "0" (whatever `ErrorCode.getErrorCode` maps the status to) and opened the remember screen, and then the activity is recreated. Both before and after the change the saved result is non-null, no request is sent, and the 3001 reply returns that result with RESULT_OK, or RESULT_CANCELED if the remember screen was cancelled. The cancel handling in `onActivityResult` is untouched.

Some comments become false and have to be corrected. The file header says that `onCreate` parsing sends the request, and it now needs to mention the resend. The comment above the branch says only a fresh start sends a request, and that is no longer so. The `mSignResultBean` field comment should state what a null or non-null value means after recreation. I also document `mQrText` as the text a result-less recreated instance sends again. I add short comments in `onSaveInstanceState` and at `mHandler.clear()` in `onDestroy`, so the link between dropping the old request and resending it is visible where each happens.

Nothing a caller passes changes. The scanner still starts the activity with the same extras, and the existing Robolectric setup with an unparseable code still ends in `onFinish` with "007x001" on its fresh start. A test should pin down three things. First, calling `recreate()` on a controller whose activity has no result leads the presenter to receive a second request carrying the same client id and the single QR content id. Second, recreating after a result has been stored sends no request and still returns that result when 3001 comes back. Third, recreating with an unusable QR text finishes with "007x001" instead of staying open.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a signing request, uploads the signed data and returns a JSON
  * ResultBean to the caller under the "signBack" extra. onCreate parses the text through the
- * presenter and sends a RequestBean whose only sign-data id is the code's content.
+ * presenter and sends a RequestBean whose only sign-data id is the code's content; a recreated
+ * instance that holds no result yet sends that request again from the saved QR text.
  * signDataCallBack, the SignetView callback, converts a successful result into a SignedBatchBean
  * and uploads it with mHandler attached. A 1007 message then reaches signSuccess, which sets the
  * result and either finishes or first opens RememberActivity under request code 3001; that
@@ -58,6 +59,10 @@
      */
     private c<SignetView> mPresenter;
     private String mClientId;  //返回时使用
+    /**
+     * The scanned text, kept across recreation so that a request lost with the previous instance
+     * can be sent again.
+     */
     private String mQrText;
     private List<String> mUniqueIds;
     private SignedBatchBean mSignedBatchBean;
@@ -70,7 +75,8 @@
     private MyHandler mHandler = new MyHandler(QrSignActivity.this);
     /**
      * Holds the last result built by onFinish or signSuccess; onActivityResult sends it back when
-     * the 3001 remember screen returns.
+     * the 3001 remember screen returns. After recreation a non-null value means signing is done and
+     * only that reply is awaited; null means the request has to be sent again.
      */
     private ResultBean mSignResultBean;  //onSaveInstanceState恢复Activity使用
     private TextView mTvLoading;
@@ -88,42 +94,60 @@
         // The security engine is initialised with the application context on fresh starts and
         // recreations alike, before any request is built.
         WSecurityEnginePackage.init(getApplicationContext());
-        // Only a fresh start sends a request; after recreation only the client id, the QR text and
-        // the saved result are restored, so a pending 3001 reply can still return that result.
+        // A fresh start takes the client id and the QR text from the intent; after recreation they
+        // and the saved result come from the state bundle instead.
         if (savedInstanceState == null) {
-            try {
-                mClientId = intent.getStringExtra("clientId");
-                mQrText = intent.getStringExtra("qrData");
-                QREntity qrEntity = mPresenter.a(mQrText);
-                // If the code cannot be parsed or its content is empty, no request is sent and the
-                // activity ends with "007x001".
-                if (qrEntity == null || TextUtils.isEmpty(qrEntity.getContent())) {
-                    onFinish("007x001", b.l, null);
-                    return;
-                }
-                String id = qrEntity.getContent();
-                RequestBean requestBean = new RequestBean();
-                requestBean.setClientId(mClientId);
-                requestBean.setDeviceId(DeviceUtil.getDeviceId(QrSignActivity.this));
-                requestBean.setOpenId(a.a(QrSignActivity.this).d());
-                // The QR content is the single sign-data id; for content "X" the request carries
-                // the list ["X"].
-                mUniqueIds = new ArrayList<>();
-                mUniqueIds.add(id);
-                requestBean.setSignDataIdList(mUniqueIds);
-                if (mPresenter != null) {
-                    mPresenter.a(requestBean, mHandler);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or building the request ends the activity with
-                // "007x001" and the exception message.
-                Logs.e("QrSignActivity", e);
-                onFinish("007x001", e.getMessage(), null);
-            }
+            sendSignRequest(intent);
         } else {
             mClientId = savedInstanceState.getString("clientId");
             mQrText = savedInstanceState.getString("mQrText");
             mSignResultBean = (ResultBean) savedInstanceState.getSerializable("mSignResultBean");
+            // A saved result means signSuccess already ran and the 3001 remember screen is still
+            // open, so its reply returns that result. Without one, the request of the previous
+            // instance was dropped with its presenter and handler in onDestroy and nothing would
+            // ever answer, so the request is sent again from the saved QR text.
+            if (mSignResultBean == null) {
+                sendSignRequest(null);
+            }
+        }
+    }
+
+    /**
+     * Parses mQrText through the presenter and sends a RequestBean whose only sign-data id is the
+     * code's content, with mHandler attached. A non-null intent first supplies the client id and
+     * the QR text; a recreated instance passes null and uses the restored values.
+     */
+    private void sendSignRequest(Intent intent) {
+        try {
+            if (intent != null) {
+                mClientId = intent.getStringExtra("clientId");
+                mQrText = intent.getStringExtra("qrData");
+            }
+            QREntity qrEntity = mPresenter.a(mQrText);
+            // If the code cannot be parsed or its content is empty, no request is sent and the
+            // activity ends with "007x001".
+            if (qrEntity == null || TextUtils.isEmpty(qrEntity.getContent())) {
+                onFinish("007x001", b.l, null);
+                return;
+            }
+            String id = qrEntity.getContent();
+            RequestBean requestBean = new RequestBean();
+            requestBean.setClientId(mClientId);
+            requestBean.setDeviceId(DeviceUtil.getDeviceId(QrSignActivity.this));
+            requestBean.setOpenId(a.a(QrSignActivity.this).d());
+            // The QR content is the single sign-data id; for content "X" the request carries
+            // the list ["X"].
+            mUniqueIds = new ArrayList<>();
+            mUniqueIds.add(id);
+            requestBean.setSignDataIdList(mUniqueIds);
+            if (mPresenter != null) {
+                mPresenter.a(requestBean, mHandler);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or building the request ends the activity with
+            // "007x001" and the exception message.
+            Logs.e("QrSignActivity", e);
+            onFinish("007x001", e.getMessage(), null);
         }
     }
 
@@ -339,6 +363,8 @@
         if (mPresenter != null) {
             mPresenter.a();
         }
+        // Any reply to a request still pending is dropped here; a recreated instance without a
+        // result sends that request again.
         mHandler.clear();
         super.onDestroy();
     }
@@ -347,6 +373,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("clientId", mClientId);
+        // The QR text is what a recreated instance without a result sends again.
         outState.putString("mQrText", mQrText);
         outState.putSerializable("mSignResultBean", mSignResultBean);
     }
